The recorder only ever ends when the caller calls stopRecording or cancelRecording. For oral answers this means someone has to watch the clock and notice when the speaker has finished. Meanwhile the recorder keeps reading, encoding and queuing silence, and there is no upper bound on how long a take can grow. I want the recorder to be able to end a take on its own in two cases: after a set stretch of silence once speech has been heard, and when a set length of audio is reached. It should end the way a normal stop does. Existing callers that don't ask for this must behave exactly as today.

Today `run` loops on `while (!stopRequested && !cancelled)`, and both flags are set only from outside. Each pass reads from `AudioRecord`, encodes the read through `SimpleLame.encode`, computes a level with `computeLevel`, hands it to the `VolumeListener`, queues a copy of the PCM and appends the encoded bytes to the file. Nothing in that loop looks at what it just measured. The only ways out are the two flags, a failed file write, or an `IllegalArgumentException`/`IllegalStateException` reaching the outer catch. So a take that should end when the speaker goes quiet, or that has a fixed time budget, depends entirely on the caller timing its `stopRecording` call correctly.

The recorder already has everything it needs to decide this itself. It knows the exact format, 16 kHz mono 16-bit, which is 32000 bytes per second or 32 bytes per millisecond. It already sums `audio_length` into `count`, and it already computes a 0~1 level for every read. Measuring time in recorded bytes rather than wall-clock time also makes the decision deterministic: it does not depend on how late `read` returns or how slow the encoder is. I will add a constant `BYTES_PER_MILLISECOND = 32` and compare byte counts against the configured millisecond limits multiplied by it.

Callers use the three-argument constructor, and it must keep its exact behaviour. I will keep it and have it delegate to a new six-argument constructor with a speech level of 0 and both limits at 0, where 0 means disabled. The new constructor takes the level at or above which a read counts as speech, the trailing-silence timeout, and the maximum duration. It rejects a level outside 0~1 and negative limits with `IllegalArgumentException`, which is how the rest of this class reports bad arguments. Because the old constructor passes zeros, both checks in the loop are switched off for it, and the loop runs exactly as before.

Silence detection needs one piece of state beyond the level: whether speech has been heard yet. Without it, a speaker who takes two seconds to start would be cut off before saying anything. So `speechHeard` and `silentBytes` are locals of `run`, declared next to `writeFailed`. Right after the volume listener is notified, a read whose `curVolume` is at or above `speechLevel` sets `speechHeard` and resets `silentBytes` to 0. A quieter read adds `audio_length` to `silentBytes`, but only once speech has been heard. This fits the oral-rating use: only silence that follows speech counts.

I considered a separate start-of-speech timeout, which would end a take when nobody speaks at all. It is left out because such a take would reach the end with `count > 0` and be reported as a success (4000) full of silence. Deciding what that should mean is a different question. The maximum duration already bounds that case.

The auto-stop check goes at the very end of the loop body, after the chunk is queued and the encoded bytes are written. That way the read that trips a limit is still delivered to the consumer and to the file, as a read just before `stopRecording` would be. A failed write still breaks first with `writeFailed = true`, so the new check never hides a write failure. When a limit is hit, the loop sets a volatile `autoStopped`, logs the reason through `RateLog.log`, and breaks. I keep the condition logic in a small private `autoStopReason` helper. It returns the reason text, or null when recording should continue, which keeps the loop readable and gives a single place to test. The duration check comes first, so when both trip on the same read it reports "max duration".

After the loop, nothing else needs a special case. A trailing-silence stop needs `speechHeard`, which needs at least one positive read. A duration stop needs `count >= maxDurationMs * 32`, which is greater than 0. So an automatic stop always has `count > 0` and no failed write, `calSuccess` becomes true, and the finally block queues the usual 4000 marker. The consumer needs no change to handle it. The comment above the success check only spoke about stopping, so I will amend it to say that an automatic stop always has data. The header comment will also describe the new way out of the loop.

A caller may want to tell an automatic end from its own `stopRecording`, for example to update its UI. So I will add a protected `isAutoStopped()` accessor. `autoStopped` is reset at the start of `run`, so it reflects only the current run. One race remains. If `cancelRecording` is called in the instant after the loop breaks on its own, the finally block still gives priority to `cancelled` and queues -1, while `isAutoStopped()` may return true. The marker stays authoritative, and I will say so in the accessor's comment.

One edge case is worth spelling out. `computeLevel` divides by `readSize >> 3`, so a read of fewer than 8 bytes makes `bufferReadResult` 0. The mean and the variance become NaN, `Math.min(NaN, 8.0)` stays NaN, and `curVolume` is NaN. The comparison `curVolume >= speechLevel` is false for NaN, so such a read counts as silence and never as speech. That is the conservative choice: a tiny, unmeasurable read cannot restart the silence clock. With the old constructor the level is compared to 0, but the silence check is disabled, so this changes nothing for existing callers.

Take an example where `getMinBufferSize` gives 1280 bytes, so every full read returns 1280 bytes. With `maxDurationMs` 10000 the limit is 10000 × 32 = 320000 bytes. `count` reaches exactly 320000 on the 250th read, and the recorder stops there after queuing and writing that read. Today the same take keeps going until the caller stops it. With `silenceTimeoutMs` 1500 the limit is 48000 bytes. After speech, 37 quiet reads give 47360 bytes, which is not enough. The 38th gives 48640, and the recorder stops and queues 4000. Any read at or above the level in between resets the count to 0.

What the constructor stores is plain configuration, so these fields are not volatile. They are written before the thread is started, and `Thread.start` guarantees the new thread sees them. Only `autoStopped` is read from another thread after the fact, so it is the only new volatile field.

A test should pin down several things. With the three-argument constructor the loop never ends on its own. A duration limit stops on the read that first reaches `maxDurationMs * 32` bytes. Silence before any speech never triggers the silence stop, and a loud read resets the accumulated silence. Automatic stops queue 4000 and set `isAutoStopped()`. The constructor should reject a level of 1.5 and a negative timeout. The helper `autoStopReason` can be tested directly with byte counts, without any audio hardware.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit audio on its own thread. Each read is passed to SimpleLame.encode,
  * whose returned bytes are appended to the file at outputPath, and a copy of the read is queued
  * for the consumer thread. stopRecording and cancelRecording only set volatile flags that the loop
- * checks once per read. On exit the finally block queues one chunk with null data: -1 after
+ * checks once per read. When created with limits, the loop also ends on its own once a set
+ * stretch of silence follows speech or once a set length of audio has been read; such an end is
+ * treated like stopRecording. On exit the finally block queues one chunk with null data: -1 after
  * cancel, -2 when recording failed or read nothing, otherwise 4000.
  */
 package cn.gardario.rate;
@@ -29,12 +31,48 @@
     private String outputPath;
     private AudioRecord recorder;
 
+    // 16 kHz mono 16-bit PCM is 32000 bytes per second, i.e. 32 bytes per millisecond
+    private static final int BYTES_PER_MILLISECOND = 32;
+
+    private double speechLevel;
+    private long silenceTimeoutMs;
+    private long maxDurationMs;
+    private volatile boolean autoStopped;
+
     protected AudioRecorder(String outputPath,
             LinkedBlockingQueue<AudioChunk> chunks,
             VolumeListener volumeListener) {
+        this(outputPath, chunks, volumeListener, 0, 0, 0);
+    }
+
+    /**
+     * Creates a recorder that may also end on its own. A read whose volume (0~1, as passed to the
+     * VolumeListener) is at or above speechLevel counts as speech. Once speech has been heard,
+     * silenceTimeoutMs of quieter audio in a row ends recording; independently, maxDurationMs of
+     * audio read ends recording. A limit of 0 disables that check.
+     */
+    protected AudioRecorder(String outputPath,
+            LinkedBlockingQueue<AudioChunk> chunks,
+            VolumeListener volumeListener, double speechLevel,
+            long silenceTimeoutMs, long maxDurationMs) {
+        if (speechLevel < 0 || speechLevel > 1) {
+            throw new IllegalArgumentException(
+                    "speechLevel must be within 0~1!");
+        }
+        if (silenceTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "silenceTimeoutMs must not be negative!");
+        }
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMs must not be negative!");
+        }
         this.outputPath = outputPath;
         this.chunks = chunks;
         this.volumeListener = volumeListener;
+        this.speechLevel = speechLevel;
+        this.silenceTimeoutMs = silenceTimeoutMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     protected void stopRecording() {
@@ -45,8 +83,18 @@
         this.cancelled = true;
     }
 
+    /**
+     * Whether the current run ended on its own because of trailing silence or the duration limit.
+     * The marker queued at the end stays authoritative: a cancel arriving at the same moment still
+     * yields -1.
+     */
+    protected boolean isAutoStopped() {
+        return autoStopped;
+    }
+
     @Override
     public void run() {
+        autoStopped = false;
         int SAMPLE_RATE_IN_HZ = 16000;
         int m_in_buf_size = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -87,6 +135,9 @@
 
                 int count = 0;
                 boolean writeFailed = false;
+                // Silence only counts once speech has been heard, so a slow start is not cut off.
+                boolean speechHeard = false;
+                int silentBytes = 0;
 
                 ByteArrayOutputStream audio_outputstream = new ByteArrayOutputStream();
 
@@ -116,6 +167,15 @@
 
                     if (volumeListener != null) {
                         volumeListener.onVolume(curVolume);
+                    }
+
+                    // A NaN level (reads shorter than 8 bytes) fails the comparison and so counts
+                    // as silence, never as speech.
+                    if (curVolume >= speechLevel) {
+                        speechHeard = true;
+                        silentBytes = 0;
+                    } else if (speechHeard) {
+                        silentBytes += audio_length;
                     }
 
                     // The reused buffer is copied into a fresh array by toByteArray, so later
@@ -138,6 +198,15 @@
                         }
                     }
 
+                    // Checked after queuing and writing, so the read that reaches a limit is kept.
+                    String stopReason = autoStopReason(count, speechHeard,
+                            silentBytes);
+                    if (stopReason != null) {
+                        autoStopped = true;
+                        RateLog.log("record auto stop: " + stopReason);
+                        break;
+                    }
+
                 }
 
                 RateLog.log("record count = " + count);
@@ -149,7 +218,8 @@
                 }
 
                 // Success needs at least one byte read and no failed file write; stopping before
-                // any data arrives therefore yields -2.
+                // any data arrives therefore yields -2. An automatic stop always follows data,
+                // so it ends like a normal stop with 4000.
                 if (count > 0 && !writeFailed) {
                     calSuccess = true;
                 }
@@ -191,6 +261,23 @@
 
     }
 
+    /**
+     * Returns why recording should end on its own after count bytes in total and silentBytes of
+     * silence since speech was last heard, or null to go on. The duration limit is checked first.
+     */
+    private String autoStopReason(int count, boolean speechHeard,
+            int silentBytes) {
+        if (maxDurationMs > 0
+                && count >= maxDurationMs * BYTES_PER_MILLISECOND) {
+            return "max duration";
+        }
+        if (silenceTimeoutMs > 0 && speechHeard
+                && silentBytes >= silenceTimeoutMs * BYTES_PER_MILLISECOND) {
+            return "trailing silence";
+        }
+        return null;
+    }
+
     // 按每8个字节取一个采样计算音量，结果归一化到0~1
     private double computeLevel(byte[] buffer, int readSize) {
         // Takes every fourth 16-bit little-endian sample (one per 8 bytes) and its absolute value
